The map screen's audio-guide player can end up out of step with the fragment lifecycle. If a clip is playing and the screen is hidden (for example by switching tabs), the player is released but still kept in the field. A later pause then queries that released player, which can crash the app. A clip that is still loading when the app is paused also leaves the screen believing audio is playing, so the next tap on that marker stops playback instead of starting it. Pausing, hiding and restarting should always leave the player and its playing state consistent.

Several places in the fragment tear down the audio player, and each does it slightly differently. onPause stops and releases the player only when isPlaying() is true, then nulls the field and clears audioPlaying. onHiddenChanged(true) stops and releases a playing player, but it neither nulls mediaPlayer nor touches audioPlaying. onStart and the "shown" branch of onHiddenChanged release whatever is there and put a fresh MediaPlayer in its place, but they leave audioPlaying alone. playAudio calls isPlaying() on the old player before releasing it. Only stopAudio does the full job: it clears the flag, stops inside a try, releases and nulls.

The sharpest consequence comes from hiding. Suppose a voice clip is playing and the fragment is hidden. onHiddenChanged(true) sees isPlaying() true, calls stop() and release(), and stops there. mediaPlayer still points at the released instance and audioPlaying is still true. If the activity now goes to the background, onPause runs on the hidden fragment and evaluates mediaPlayer.isPlaying() on a released MediaPlayer. That throws IllegalStateException, and nothing in onPause catches it. So "play a clip, switch tab, press home" crashes under the present lines. After the fix, hiding goes through stopAudio, the field is null when onPause runs, and onPause's own teardown does nothing.

The second consequence is logical, not a crash. playAudio sets audioPlaying to true as soon as it queues preparation. If the user presses home while the clip is still loading, onPause sees isPlaying() false and keeps both the player and the flag. The prepared listener probably declines to start the clip because the fragment is no longer resumed. On return, onStart releases that player and installs a fresh one, but audioPlaying is still true. The marker tap handler most likely compares the tapped marker with the previous one when audio is believed to be playing, and calls stopAudio if they match. So the first tap on the same voice marker silently stops nothing, and only a second tap plays the clip. With the fix, onPause tears down any player, loading or not, and clears the flag, so that first tap plays.

The cause in both cases is that the flag and the field are maintained by hand in four places, and each place covers only the states its author had in mind. stopAudio already handles every state I care about. It clears audioPlaying even when there is no player, guards stop() with a catch for the preparing case, and then releases and nulls. So the fix is to route every teardown through stopAudio instead of repeating partial copies of it.

Concretely, onPause calls stopAudio unconditionally. onHiddenChanged calls it when hiding. When showing, it calls stopAudio and then creates the fresh player it creates today. onStart does the same: stopAudio, then a new MediaPlayer. playAudio replaces its own isPlaying-then-release block with stopAudio before building the new player. audioPlaying is set true again after prepareAsync a few lines later, so clearing it first does no harm. The IOException handler further down still resets, releases and nulls on its own, and that already keeps the field consistent.

I considered patching each site separately instead: add mediaPlayer = null and audioPlaying = false to the hide branch, drop the isPlaying() condition in onPause, and so on. That fixes today's two paths but keeps four hand-written variants that can drift apart again. stopAudio is already the method the map-tap and info-window paths rely on, so funnelling the lifecycle hooks into it gives one definition of "no audio". I also considered wrapping the isPlaying() calls in try/catch. That hides the crash but still leaves a released player in the field and a stale true in audioPlaying, so I reject it.

One visible difference is that pausing now releases and nulls even the idle, unprepared player that onStart created, so after a pause mediaPlayer is null until the next start or playAudio. That is harmless within the fragment. playAudio always builds its own player and only needs the field to be either null or a live instance, and stopAudio already tolerates null. Code that reads the field reflectively after a pause will now see null where it previously saw the idle instance. That is the one behaviour an outside observer could notice, and it is the intended one. After onStart or after showing the fragment, the field still holds a fresh player exactly as before.

stop() on that fresh, never-prepared player is not a valid MediaPlayer call, and neither is stop() on one that is preparing. stopAudio already wraps stop() in a catch so release still runs. I only extend its comment to mention the onStart player, since that case now reaches it. The hide branch previously skipped teardown for a player that was still loading. Now it releases that too, so a clip that finishes preparing while the screen is hidden no longer lingers as a prepared-but-idle player with the flag set.

Nothing changes for onDestroy. onPause always runs before it and now releases any player, so no instance is left behind at destruction. The playing path is unchanged: tapping a voice marker still calls playAudio, which still sets the listeners, the data source and prepareAsync. Only the teardown at its top changes.

The field documentation needs updating. The audioPlaying comment lists completion, an error or stopAudio as the ways the flag clears. That stays true, but I add that pausing, hiding and restarting all go through stopAudio. I also document mediaPlayer as never holding a released instance, since every release now nulls it. The comments in onPause, onHiddenChanged, onStart and playAudio describe the old partial behaviour ("only a player that is currently playing…", "any earlier player is released first"), so they must be rewritten to match.

A test should pin down the crash path: bring the fragment up, install a MediaPlayer in the field, call onHiddenChanged(true) and then onPause, and expect no exception and a null field. Two more cases are worth covering. First, after onPause with audioPlaying true and a non-playing player, both the flag and the field are cleared. Second, after onHiddenChanged(false) or onStart, the field holds a new, non-null player and audioPlaying is false. The existing reflective access to mediaPlayer is enough to observe the field, and the same approach can reach audioPlaying.

For the two examples: hide-while-playing followed by pause currently ends in IllegalStateException from isPlaying(). It will end with mediaPlayer null and audioPlaying false. Pause-while-loading followed by return currently leaves audioPlaying true with a fresh, unprepared player, so the next tap on that marker stops instead of plays. It will leave audioPlaying false and a fresh player, so that tap starts the clip.

@@ -106,10 +106,15 @@
     private b_2 selectedMarker;
     boolean markerPressed = false;
     TextView titleText;
+    /**
+     * Holds at most one player, and never one that has been released: every release also clears
+     * this field, and the lifecycle hooks and playAudio tear players down through stopAudio.
+     */
     MediaPlayer mediaPlayer;
     /**
      * True from the moment playAudio queues preparation, before any sound starts, until
-     * completion, an error or stopAudio clears it.
+     * completion, an error or stopAudio clears it. Pausing, hiding and restarting the fragment
+     * all go through stopAudio, so the flag never outlives the player it describes.
      */
     boolean audioPlaying = false;
     /**
@@ -163,14 +168,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a player that is currently playing is stopped and released here; otherwise the
-        // instance is kept.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {    //语音播放器
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            audioPlaying = false;
-        }
+        // Any player is stopped and released here, including one that is still preparing or was
+        // prepared while the screen was away, so audioPlaying never stays true for a player that
+        // onStart is about to replace.
+        stopAudio();    //语音播放器
         Log.e("地图", "pause");
     }
 
@@ -396,19 +397,14 @@
     @Override
     public void onHiddenChanged(boolean b) {
         super.onHiddenChanged(b);
-        // Hiding stops a playing clip; showing again replaces the player with a new one, as
-        // onStart does.
+        // Hiding stops and drops any player, playing or still loading; showing again clears what
+        // is left and puts a new player in place, as onStart does.
         if (b) {    //隐藏Fragment
             Log.e(">>>map","隐藏");
-            if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            stopAudio();
         }else{
             Log.e(">>>map","显示");
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            stopAudio();
             mediaPlayer = new MediaPlayer();
         }
     }
@@ -417,11 +413,9 @@
     public void onStart() {    //Fragment启动时
         super.onStart();
         Log.e("地图","start");
-        // Any earlier player is released first, so each start leaves one fresh, unprepared player
-        // in mediaPlayer.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Any earlier player is stopped and released through stopAudio first, so each start
+        // leaves one fresh, unprepared player in mediaPlayer and audioPlaying false.
+        stopAudio();
         mediaPlayer = new MediaPlayer();
     }
 
@@ -593,12 +587,14 @@
 
     //语音停止播放
     private void stopAudio(){
-        // The flag is cleared first, even when there is no player to release.
+        // The flag is cleared first, even when there is no player to release. The lifecycle
+        // hooks and playAudio all tear players down here, so the field is nulled right after
+        // every release and never points at a released player.
         audioPlaying = false;
         if(mediaPlayer != null){
             try {
-                // stop() throws IllegalStateException on a player that is still preparing
-                // asynchronously; the catch lets release still run.
+                // stop() is not valid on a player that is still preparing asynchronously or on
+                // the unprepared one onStart leaves; the catch lets release still run.
                 mediaPlayer.stop();
             } catch (Exception e){
                 e.printStackTrace();
@@ -610,14 +606,9 @@
     //语音播放
     private void playAudio(String url) {
         try {
-            // The old player is released before a new one is made, so the field holds at most one
-            // player.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-            }
+            // The old player is stopped and released through stopAudio before a new one is made,
+            // so the field holds at most one player and is never a released one here.
+            stopAudio();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
